The SQL Server driver only ever crawls the "dbo" schema of each database. The ".dbo" suffix is written into the crawl filter, into the lookup name and into the display-name stripping. Databases whose tables live under another owner schema, such as a dedicated application or audit schema, cannot be browsed with this driver at all.

The owner schema should be configurable per driver, and copied along with the other connection settings. "dbo" stays the default, so existing configurations, including ones saved before the setting existed, behave exactly as they do today.

Today the driver is built around the assumption that every database is crawled through its "dbo" owner schema. That assumption appears in three independent places. In configureSchemaCrawlerOptions the inclusion rule used when no schema name is given is the literal regex ".*\\.dbo$". In getRealDBName the code checks endsWithIgnoreCase(s, ".dbo") and then cuts exactly 4 characters. In getTrueSchemaName the bare database name gets ".dbo" appended. The header comment describes the same fixed convention.

Nothing in the driver lets a user say that the interesting objects live somewhere else. A database that keeps its tables in an "app" or "audit" schema is effectively invisible. With no name given, "Sales.audit" is filtered out by the rule. With a name given, "Sales" is looked up as "Sales.dbo", which is not where the tables are.

What I want is a single setting, the owner schema, that defaults to "dbo". All three places should derive their suffix from it. The cleanest way is one private helper that returns "." plus the effective owner, used by the crawl rule, by the stripping and by the appending. Then the three forms cannot drift apart. If the owner were read separately in each method, the symmetry the comments rely on could break: getTrueSchemaName adds exactly what getRealDBName removes. Keeping one source of truth preserves that round trip by construction.

The setting has to be persisted like the other fields, so it gets an XStream alias next to host, port, authMode and the rest. This adds an element to the stored form but changes none of the existing ones. Old saved drivers simply lack the element. That leads to the main edge case: when XStream rebuilds an object it probably does not run field initialisers, so an old driver would come back with a null owner rather than "dbo". For that reason the public getter does not return the raw field. It returns DEFAULT_SCHEMA_OWNER when the stored value is blank or null, and trims it otherwise. A blank entry typed in a settings form falls back the same way. This seems better than rejecting blank in the setter, because a setter exception would be an awkward surprise for form binding code. Falling back is exactly the "behave as before" outcome I want.

assign has to copy the new field, otherwise clone would quietly reset every copy to the default. I copy the raw field rather than the normalised getter value. That way a clone is a faithful copy, and a null stays null and still resolves to "dbo" the same way. The setter stores what it is given, in line with the other plain setters in this class.

For the inclusion rule I do not want to splice the owner into a regex unescaped. An owner name with a dot or another regex metacharacter would otherwise change the meaning of the pattern. Pattern.quote solves that, which means importing java.util.regex.Pattern. With the default owner the pattern becomes ".*" followed by the quoted ".dbo" and "$". That matches exactly the same names as the old ".*\\.dbo$": the dot is literal in both, and both are case sensitive. The default crawl therefore keeps "Sales.dbo" and drops "Sales.audit" as it does now.

I keep the existing case behaviour on purpose. The rule matches case sensitively while getRealDBName strips in any case. Changing either would be a behaviour change the task does not ask for, and it would affect existing users with the default owner.

getRealDBName now asks the helper for the suffix once and removes suffix.length() characters instead of the hard-coded 4. With the default owner the suffix is ".dbo", four characters, so "Sales.DBO" still gives "Sales". A name without the suffix is still returned trimmed and unchanged. With owner "audit", the crawled "Sales.audit" becomes "Sales". A "Sales.dbo" that somehow reached this method would now be shown whole, which is correct, because it is not the configured owner.

getTrueSchemaName appends the same suffix. Per its comment, getSchema passes in "Sales". Under the present lines that always yields "Sales.dbo". Under the new lines it yields "Sales.dbo" by default and "Sales.audit" when the owner is "audit". getRealDBName turns that back into "Sales", so callers keep passing and seeing bare database names. When a name is given, the base class rule probably matches the value derived from it and already honours the new suffix, but that still has to be checked against DefaultDBDataSourceDriver.

The connection side does not change. getConnection still puts only the bare database name into databaseName=. The owner schema is a crawl concept, not a connection property. getDBLocation still returns host and port only, and the authentication handling and extra properties are unaffected. The registration under "MSSQL (4.0)" and the serializer class registration keep working as they are, since NAME and the class alias stay put.

The comments need mending wherever they now overstate the ".dbo" rule. That covers the file header, the comment in configureSchemaCrawlerOptions (which also gets a note on quoting), the comment in getRealDBName about "the 4 removed characters", and the one in getTrueSchemaName. They should say "the owner suffix, '.dbo' by default" rather than pretend the suffix is fixed.

I considered a free-form regex setting instead of an owner name, since the rule is already regex based. But getRealDBName and getTrueSchemaName need a concrete suffix to strip and append, and a regex cannot be turned back into a suffix reliably. An owner name serves all three uses. It is also what a SQL Server user naturally knows and would type.

A test should cover several things. First, a fresh driver and a driver with a null or blank owner both report "dbo". Second, getTrueSchemaName("Sales") gives "Sales.dbo" by default and "Sales.audit" with owner "audit". Third, getRealDBName strips the configured suffix in any case and leaves other names alone. Fourth, the no-name inclusion rule keeps "Sales.audit" and drops "Sales.dbo" when the owner is "audit", while an owner such as "a.b" matches only a literal ".a.b" ending. Finally, clone carries the owner across, and deserialising an XML document without the schemaOwner element still behaves as "dbo".

@@ -1,8 +1,9 @@
 /*
- * Connects to SQL Server and limits the crawl to schemas whose crawled names end in ".dbo", one
- * per database. Schema names therefore travel in two forms. Callers pass and see the bare database
- * name, while getTrueSchemaName adds ".dbo" for the crawl filter and lookup, and getRealDBName
- * strips it again for display. The connection URL is built from host, port, the optional database
+ * Connects to SQL Server and limits the crawl to one owner schema per database, "dbo" unless
+ * configured otherwise, so crawled names end in ".dbo" by default. Schema names therefore travel
+ * in two forms. Callers pass and see the bare database name, while getTrueSchemaName adds the
+ * owner suffix for the crawl filter and lookup, and getRealDBName strips it again for display.
+ * The connection URL is built from host, port, the optional database
  * name, the authentication mode and any extra properties.
  */
 package com.miterel.core.datasource.db;
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +26,11 @@
 public class MSSQLDBDDataSourceDriver2 extends DefaultDBDataSourceDriver implements IDBDataSourceDriver {
     
     public static final String NAME = "MSSQL (4.0)";
+
+    /**
+     * Owner schema crawled in each database when none is configured.
+     */
+    public static final String DEFAULT_SCHEMA_OWNER = "dbo";
     
     /**
      * getConnection treats any authMode other than SERVER_AUTH as Windows authentication.
@@ -47,6 +54,13 @@
     
     @XStreamAlias("properties")
     private String properties;
+
+    /**
+     * Owner schema whose objects are crawled in every database. A blank or missing value, as in
+     * drivers saved before this setting existed, falls back to DEFAULT_SCHEMA_OWNER.
+     */
+    @XStreamAlias("schemaOwner")
+    private String schemaOwner = DEFAULT_SCHEMA_OWNER;
 
     @Override
     public MSSQLDBDDataSourceDriver2 clone() {
@@ -64,25 +78,29 @@
         userPassword = nativeObj.userPassword;
         authMode = nativeObj.authMode;
         properties = nativeObj.properties;
+        schemaOwner = nativeObj.schemaOwner;
     }
     
     @Override
     protected void configureSchemaCrawlerOptions(SchemaCrawlerOptions options, String fullSchemaName) {
         // When a name is given, the base rule already matches it; when none is given, only schemas
-        // whose names end in ".dbo" are kept, such as "Sales.dbo" but not "Sales.audit".
+        // whose names end in the owner suffix are kept. With the default owner that is "Sales.dbo"
+        // but not "Sales.audit"; with owner "audit" it is the other way round. The owner is quoted
+        // so dots or other regex characters in it are matched literally.
         super.configureSchemaCrawlerOptions(options, fullSchemaName);
         if (StringUtils.isBlank(fullSchemaName)) {
-            options.setSchemaInclusionRule(new InclusionRule(".*\\.dbo$", ""));
+            options.setSchemaInclusionRule(new InclusionRule(".*" + Pattern.quote(getSchemaSuffix()) + "$", ""));
         }
     }
 
     @Override
     protected String getRealDBName(Schema schema) {
-        // A null name becomes empty and surrounding blanks are dropped; the 4 removed characters
-        // are ".dbo", matched in any case, so "Sales.DBO" gives "Sales".
+        // A null name becomes empty and surrounding blanks are dropped; the owner suffix, ".dbo"
+        // by default, is matched in any case and removed, so "Sales.DBO" gives "Sales".
         String s = StringUtils.defaultString(schema.getName()).trim();
-        if (StringUtils.endsWithIgnoreCase(s, ".dbo")) {
-            return s.substring(0, s.length() - 4);
+        String suffix = getSchemaSuffix();
+        if (StringUtils.endsWithIgnoreCase(s, suffix)) {
+            return s.substring(0, s.length() - suffix.length());
         } else {
             return s;
         }
@@ -147,9 +165,9 @@
     
     @Override
     protected String getTrueSchemaName(String fullSchemaName) {
-        // getSchema passes in "Sales" and looks up "Sales.dbo", the form that getRealDBName turns
-        // back into "Sales".
-        return fullSchemaName + ".dbo";
+        // getSchema passes in "Sales" and looks up "Sales.dbo" by default, or "Sales.audit" with
+        // owner "audit", the form that getRealDBName turns back into "Sales".
+        return fullSchemaName + getSchemaSuffix();
     }
 
     public String getHost() {
@@ -204,4 +222,26 @@
     public void setProperties(String properties) {
         this.properties = properties;
     }
+
+    /**
+     * Returns the owner schema crawled in each database, trimmed, or DEFAULT_SCHEMA_OWNER when
+     * none is set.
+     */
+    public String getSchemaOwner() {
+        return StringUtils.isBlank(schemaOwner) ? DEFAULT_SCHEMA_OWNER : schemaOwner.trim();
+    }
+
+    /**
+     * Sets the owner schema crawled in each database; a blank value means DEFAULT_SCHEMA_OWNER.
+     */
+    public void setSchemaOwner(String schemaOwner) {
+        this.schemaOwner = schemaOwner;
+    }
+
+    /**
+     * The suffix that crawled schema names carry, such as ".dbo" for the default owner.
+     */
+    private String getSchemaSuffix() {
+        return "." + getSchemaOwner();
+    }
 }
